When Android destroys the shop profile screen and recreates it, for example after a rotation or while the image picker is open, everything the user has changed but not yet saved is lost. The screen loads the shop's detail again and shows the server's values. The user has to redo the work, or may save the old values without noticing.

A recreated screen should come back with the edits it was showing: logo, name, category, phone, address with its location, description and delivery switch. A photo returned by the picker at that moment must also survive. Opening the screen normally should still load from the server.

At present onCreate reads shopId from the intent and calls initView, and it ignores savedInstanceState apart from passing it to super. initData then always calls showLoading and requestData, so a recreated screen behaves exactly like a new one. When the detail arrives, initViewData writes the server's values into the views and fields. Anything the user changed before the recreation is gone.

The edited values have no single home today. The address parts are separate private fields, the logo is in headIcon, the category id is in kindId, and the name, phone and description exist only as the text of their views. Delivery exists only as the checked state of the toggle. To save the edits, I first need one place that holds them all.

I therefore introduce a small form object inside the activity, with one property for each editable value. initViewData, eventInfo and the category picker write to it, and the views are filled from it. The address text and addressName always receive the same string in the present lines, so a single property can serve both.

The form goes into the saved state as a Bundle of strings, numbers and a boolean. Making the class Serializable would be shorter, but saved state can probably outlive an app update, and a changed class could then fail to deserialize. With plain keys, a missing entry simply leaves the property at its default. The cost is that the keys appear in two adjacent functions, which have to be kept in step.

A smaller alternative would be to save only the view texts and let the request run anyway. That does not work, because the response arrives later and initViewData overwrites whatever was restored. So a restored form has to skip the request, and initData has to know which case it is in. A flag, isFormLoaded, answers that.

The same flag decides whether there is anything to save. If the screen is destroyed before the detail has arrived, the form is still blank, and restoring it would show an empty shop. In that case onSaveInstanceState writes nothing of ours, and the recreated screen loads the detail as it does now. The flag becomes true only in initViewData or when a saved form is read back.

Take a shop that the server returns with the name "Noodle House" and categoryId "20". The user renames it to "Noodle Bar", picks the category with id "23", and rotates the device. Under the present lines the response puts "Noodle House" back in name_text and "20" back in kindId. With the form, onCreate reads "Noodle Bar" and "23" from the Bundle, and initData shows them without a request.

The category default needs care. requestKindList sets kindId to "20" whenever it builds the list for the first time, and after a recreation the list is empty again. If I kept that assignment, opening the picker on a restored screen would replace "23" with "20" before the user chose anything, and cancelling the picker would leave the wrong id. The default moves into the form's initial value instead, so building the list no longer touches the category. On a fresh screen the id is still "20" until the response sets it.

The picked photo is the case I care about most, because a camera can easily push this activity out of memory. Android delivers an activity result to a recreated activity after onCreate. Today the new path goes into headIcon and is then overwritten by info.logo when the response arrives. With the form restored in onCreate and no request running, the path stays. headIcon remains a readable and writable property with the same name and type, now backed by the form, so code that uses it does not have to change.

The delivery toggle differs from the other values because the user changes it directly in its view. I copy its state into the form at the two moments when it matters, in onSaveInstanceState and just before the update request. For the same reason, eventInfo refreshes only the texts. If it redrew everything, a new name arriving from the editor could flip the toggle back to an older value.

The behaviour for other screens stays as it is. UpdateShopNameActivity creates UpdateEvent objects, FaqiYuedanActivity also subscribes to them, and ShangpuGuanliActivity opens this screen through newInstance with a shop id. I leave the event class and newInstance alone. An event with the default type -1 still changes nothing here, because eventInfo now returns for any unknown type.

One gap remains that I cannot close here. If this activity is gone while one of the text editors is in front, the event that editor sends probably finds no subscriber, so that one new value is lost. The edits made before it are still restored. Closing the gap would mean returning results in another way, which involves the other activities.

One assumption has to be checked on a device. A restored screen calls showContentView without a preceding showLoading. Since initData already calls showLoading at the same point in the start-up, the view handling is probably ready by then. I also place the restored branch before any request, so no late response can replace the form.

A test should recreate the activity after changing every value and check that all of them return, including province, country, mapArea and the coordinates, which have no view of their own. It should also open and cancel the picker after the recreation and confirm that the category id is unchanged. A third case should destroy the screen before the response arrives and expect a normal load. The last should deliver a picked image to a recreated screen and expect the new path to be the logo that is saved.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one shop's profile, opened with a shop id from the intent. On start it loads the
- * shop's detail from the server into the text views and keeps the logo, category id and address
- * coordinates in fields. Name, phone and description are edited in UpdateShopNameActivity, and the
+ * shop's detail from the server into a ShopForm, which holds every value being edited and fills the
+ * views. The form is kept in the saved state, so a recreated screen continues with the user's edits
+ * and does not load again. Name, phone and description are edited in UpdateShopNameActivity, and the
  * address in AddressShopUpdateActivity; the new values come back as UpdateEvent objects to
  * eventInfo. The category comes from a local picker and the logo from an image picker. Saving
  * validates the fields, uploads a local logo to OSS if needed, sends the update and finishes the
@@ -67,16 +68,14 @@
      */
     private var shopId: Int = 0
     /**
-     * Address state filled by initViewData or by an address UpdateEvent, then sent by
-     * requestUpdateInfo and passed back to the address editor.
-     */
-    private var lat: Double = 0.0
-    private var lon: Double = 0.0
-    private var province: String = ""
-    private var city: String = ""
-    private var country: String = ""
-    private var mapArea: String = ""
-    private var addressName: String = ""
+     * The values being edited, filled by initViewData, UpdateEvent objects and the pickers, then
+     * sent by requestUpdateInfo.
+     */
+    private val form = ShopForm()
+    /**
+     * True once form holds a loaded or restored shop; until then there is nothing worth saving.
+     */
+    private var isFormLoaded = false
     private var pageNum = 1
     private var isLastPage = true
 
@@ -90,10 +89,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before initView, because initView ends in initData, which requests the
-        // detail for this id.
+        // Both must be set before initView, because initView ends in initData, which shows a
+        // restored form or else requests the detail for this id.
         shopId = intent.getIntExtra("shopId", shopId)
+        savedInstanceState?.getBundle(ShopForm.STATE_KEY)?.let {
+            form.readFrom(it)
+            isFormLoaded = true
+        }
         initView()
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated screen. Nothing is stored before the detail has
+     * arrived, so that such a screen loads it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormLoaded) {
+            // The user changes the toggle directly in its view, so its state is read here.
+            form.isDelivery = findViewById<ToggleButton>(R.id.peisong_tb).isChecked
+            outState.putBundle(ShopForm.STATE_KEY, form.toBundle())
+        }
     }
 
     /**
@@ -101,25 +117,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateEvent) {
-        // Events with any other type, such as the default -1, fall through without changing
-        // anything.
         when (event.type) {
-            TYPE_UPDATE_NAME -> findViewById<TypeFaceTextView>(R.id.name_text).text = event.name
-            TYPE_UPDATE_PHONE -> findViewById<TypeFaceTextView>(R.id.phone_text).text = event.name
-            TYPE_UPDATE_SIGN -> findViewById<TypeFaceTextView>(R.id.sign_text).text = event.name
+            TYPE_UPDATE_NAME -> form.name = event.name
+            TYPE_UPDATE_PHONE -> form.phone = event.name
+            TYPE_UPDATE_SIGN -> form.sign = event.name
             // Only the address branch uses the location fields; the other branches read only name
             // as the new text.
             TYPE_UPDATE_ADDRESS -> {
-                lat = event.lat
-                lon = event.lon
-                addressName = event.addressName
-                province = event.province
-                city = event.city
-                country = event.country
-                mapArea = event.mapArea
-                findViewById<TypeFaceTextView>(R.id.address_text).text = event.addressName
-            }
-        }
+                form.lat = event.lat
+                form.lon = event.lon
+                form.addressName = event.addressName
+                form.province = event.province
+                form.city = event.city
+                form.country = event.country
+                form.mapArea = event.mapArea
+            }
+            // Events with any other type, such as the default -1, change nothing.
+            else -> return
+        }
+        // Only the texts are refreshed, because the toggle may be newer than form.isDelivery.
+        showFormTexts()
     }
 
     override fun onResume() {
@@ -153,12 +170,12 @@
             if (!mContext.isFastClick()) {
                 when {
                     headIcon.isEmpty() -> showToast("请选择门面图")
-                    findViewById<TypeFaceTextView>(R.id.name_text).text.toString().isEmpty() -> showToast("请输入店铺名")
-                    findViewById<TypeFaceTextView>(R.id.category_text).text.toString().isEmpty() -> showToast("请选择店铺分类")
+                    form.name.isEmpty() -> showToast("请输入店铺名")
+                    form.categoryName.isEmpty() -> showToast("请选择店铺分类")
                     // The phone text must pass StringUtil.isPhoneNo, not just be non-empty.
-                    !StringUtil.isPhoneNo(findViewById<TypeFaceTextView>(R.id.phone_text).text.toString()) -> showToast("请输入正确的手机号")
-                    findViewById<TypeFaceTextView>(R.id.address_text).text.toString().isEmpty() -> showToast("请输入店铺地址")
-                    findViewById<TypeFaceTextView>(R.id.sign_text).text.toString().isEmpty() -> showToast("请输入店铺简介")
+                    !StringUtil.isPhoneNo(form.phone) -> showToast("请输入正确的手机号")
+                    form.addressName.isEmpty() -> showToast("请输入店铺地址")
+                    form.sign.isEmpty() -> showToast("请输入店铺简介")
                     else -> {
                         AppUtil.hideInput(this)
                         // Hands the logo value to uploadUrl, which decides whether an upload is
@@ -197,7 +214,7 @@
             if (!isFastClick()) {
                 // The editor receives the current address fields, so it can start from the saved
                 // location.
-                AddressShopUpdateActivity.newInstance(mContext, false, 0, "", mapArea, addressName, province, city, country, lat, lon)
+                AddressShopUpdateActivity.newInstance(mContext, false, 0, "", form.mapArea, form.addressName, form.province, form.city, form.country, form.lat, form.lon)
             }
         }
         initData()
@@ -229,40 +246,60 @@
     }
 
     private fun initViewData(info: ShopDetailInfoBeanBusiness) {
+        form.logo = info.logo
+        form.name = info.name ?: ""
+        // Overwrites the form's default "20", so the saved category is kept if the user never
+        // opens the picker.
+        form.categoryId = info.categoryId
+        form.categoryName = info.categoryName ?: ""
+        form.phone = info.phone ?: ""
+        form.addressName = info.address ?: ""
+        // Only city comes from the response; province, country and mapArea stay as they were until
+        // an address event arrives.
+        form.city = info.localCity ?: ""
+        form.lat = info.lat
+        form.lon = info.lon
+        form.sign = info.description ?: ""
+        // Any non-zero isDelivery turns the toggle on; saving sends it back as 1 or 0.
+        form.isDelivery = info.isDelivery != 0
+        isFormLoaded = true
+        showForm()
+    }
+
+    private fun showForm() {
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
         // An empty logo shows the placeholder drawable, and a non-empty one is loaded as given;
         // both use 6dp rounded corners.
-        headIcon = info.logo
         if (headIcon.isEmpty()) {
             findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(R.drawable.default_placeholder, StringUtil.dp2px(6f))
         } else {
             findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(headIcon, StringUtil.dp2px(6f))
         }
-        findViewById<TypeFaceTextView>(R.id.name_text).text = info.name ?: ""
-        findViewById<TypeFaceTextView>(R.id.category_text).text = info.categoryName ?: ""
-        // Overwrites the default "20" that requestKindList set before the request, so the saved
-        // category is kept if the user never opens the picker.
-        kindId = info.categoryId
-        findViewById<TypeFaceTextView>(R.id.phone_text).text = info.phone ?: ""
-        findViewById<TypeFaceTextView>(R.id.address_text).text = info.address ?: ""
-        addressName = info.address ?: ""
-        // Only city comes from the response; province, country and mapArea stay as they were until
-        // an address event arrives.
-        city = info.localCity ?: ""
-        lat = info.lat
-        lon = info.lon
-        findViewById<TypeFaceTextView>(R.id.sign_text).text = info.description ?: ""
-        // Any non-zero isDelivery turns the toggle on; saving sends it back as 1 or 0.
-        findViewById<ToggleButton>(R.id.peisong_tb).isChecked = info.isDelivery != 0
-    }
+        showFormTexts()
+        findViewById<ToggleButton>(R.id.peisong_tb).isChecked = form.isDelivery
+    }
+
+    private fun showFormTexts() {
+        findViewById<TypeFaceTextView>(R.id.name_text).text = form.name
+        findViewById<TypeFaceTextView>(R.id.category_text).text = form.categoryName
+        findViewById<TypeFaceTextView>(R.id.phone_text).text = form.phone
+        findViewById<TypeFaceTextView>(R.id.address_text).text = form.addressName
+        findViewById<TypeFaceTextView>(R.id.sign_text).text = form.sign
+    }
+
     private fun initData() {
+        // A restored form is shown as it is; a request would overwrite the user's edits.
+        if (isFormLoaded) {
+            showContentView()
+            showForm()
+            return
+        }
         showLoading()
         requestData()
     }
 
     private fun requestData() {
-        // Called without a view, so it only builds the category list and sets the default kindId,
-        // before the detail request can overwrite it.
+        // Called without a view, so it only builds the category list.
         requestKindList()
         mContext.addSub().add(HttpClient.create().getShopDetailBusiness(shopId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,7 +404,8 @@
         // Locale.US fixes the decimal point whatever the device locale, and the pattern always
         // gives six decimals, e.g. 31.2 becomes "31.200000" and 0.5 becomes ".500000".
         val format = DecimalFormat("#.000000", DecimalFormatSymbols(Locale.US))
-        mContext.addSub().add(HttpClient.create().updateShopInfo(shopId, headIcon, findViewById<TypeFaceTextView>(R.id.name_text).text.toString(), kindId, findViewById<TypeFaceTextView>(R.id.phone_text).text.toString(), city, addressName, format.format(lat), format.format(lon), findViewById<TypeFaceTextView>(R.id.sign_text).text.toString(), if (findViewById<ToggleButton>(R.id.peisong_tb).isChecked) 1 else 0)
+        form.isDelivery = findViewById<ToggleButton>(R.id.peisong_tb).isChecked
+        mContext.addSub().add(HttpClient.create().updateShopInfo(shopId, headIcon, form.name, form.categoryId, form.phone, form.city, form.addressName, format.format(form.lat), format.format(form.lon), form.sign, if (form.isDelivery) 1 else 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
@@ -417,9 +455,8 @@
                 })
                 mListKindStr.add(array[index])
             }
-            // Defaults the category to the first entry's id; it is set only on the first build, so
-            // later calls keep the user's choice.
-            kindId = "20"
+            // The chosen category is left alone here, because a restored form already has one when
+            // the list is built.
         }
         textView?.let {
             selectKind(it)
@@ -432,31 +469,98 @@
      */
     private val mListKind = ArrayList<KindInfoBean>()
     private val mListKindStr = ArrayList<String>()
-    /**
-     * Index of the last chosen category; the picker opens on it, and it starts at 0 even when the
-     * loaded category is another one.
-     */
-    private var kindOption: Int = 0
     private fun selectKind(textView: TextView) {
         AppUtil.hideInput(this)
         // The listener reads the row chosen in the first column and ignores the other picker
         // columns.
-        AppUtil.initStringPickerView(mContext, kindOption, mListKindStr, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _, _ ->
-            kindOption = options1
-            kindId = mListKind[kindOption].id
-            textView.text = mListKindStr[kindOption]
+        AppUtil.initStringPickerView(mContext, form.kindOption, mListKindStr, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _, _ ->
+            form.kindOption = options1
+            form.categoryId = mListKind[options1].id
+            form.categoryName = mListKindStr[options1]
+            textView.text = form.categoryName
         }).show()
     }
 
     private lateinit var mOptionData: OptionData
     /**
      * Holds either a hosted URL or a local file path; uploadUrl tells them apart by the "http"
-     * prefix.
-     */
-    var headIcon = ""
-    /**
-     * Starts as "0", is replaced with "20" in requestKindList, then by the server's categoryId or
-     * a picker choice.
-     */
-    private var kindId = "0"
+     * prefix. The value lives in form, so it is saved with the other edits.
+     */
+    var headIcon: String
+        get() = form.logo
+        set(value) {
+            form.logo = value
+        }
+
+    /**
+     * Every value that can be edited on this screen. It is stored as plain Bundle entries, and an
+     * entry that is missing on reading leaves the property as it was.
+     */
+    private class ShopForm {
+        var logo = ""
+        var name = ""
+        /**
+         * Starts on the first entry of the category list, until the server's categoryId or a
+         * picker choice replaces it.
+         */
+        var categoryId = "20"
+        var categoryName = ""
+        /**
+         * Index of the last chosen category; the picker opens on it, and it starts at 0 even when
+         * the loaded category is another one.
+         */
+        var kindOption = 0
+        var phone = ""
+        var addressName = ""
+        var province = ""
+        var city = ""
+        var country = ""
+        var mapArea = ""
+        var lat = 0.0
+        var lon = 0.0
+        var sign = ""
+        var isDelivery = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("logo", logo)
+            bundle.putString("name", name)
+            bundle.putString("categoryId", categoryId)
+            bundle.putString("categoryName", categoryName)
+            bundle.putInt("kindOption", kindOption)
+            bundle.putString("phone", phone)
+            bundle.putString("addressName", addressName)
+            bundle.putString("province", province)
+            bundle.putString("city", city)
+            bundle.putString("country", country)
+            bundle.putString("mapArea", mapArea)
+            bundle.putDouble("lat", lat)
+            bundle.putDouble("lon", lon)
+            bundle.putString("sign", sign)
+            bundle.putBoolean("isDelivery", isDelivery)
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            logo = bundle.getString("logo", logo)
+            name = bundle.getString("name", name)
+            categoryId = bundle.getString("categoryId", categoryId)
+            categoryName = bundle.getString("categoryName", categoryName)
+            kindOption = bundle.getInt("kindOption", kindOption)
+            phone = bundle.getString("phone", phone)
+            addressName = bundle.getString("addressName", addressName)
+            province = bundle.getString("province", province)
+            city = bundle.getString("city", city)
+            country = bundle.getString("country", country)
+            mapArea = bundle.getString("mapArea", mapArea)
+            lat = bundle.getDouble("lat", lat)
+            lon = bundle.getDouble("lon", lon)
+            sign = bundle.getString("sign", sign)
+            isDelivery = bundle.getBoolean("isDelivery", isDelivery)
+        }
+
+        companion object {
+            const val STATE_KEY = "shopForm"
+        }
+    }
 }
